Redoing the insertion of a video on a publish view sheet can stop halfway. If the insertion also added a sheet and the video cannot be rebuilt, an empty sheet stays behind. The next undo then looks for a video that is not there. The same happens when video is disabled and redo is skipped. Redo should bring back the video together with its sheet, or leave the document as it was and hold no player open. Undo after a skipped or failed redo should change nothing, and a later redo should be able to try again.

This class records one user action, a video put on a publish view sheet, sometimes with a new sheet created for it. Undo and Redo should move between exactly two states: video present, with its sheet if one was added, or neither present. At present Redo can end somewhere between the two, and Undo assumes that this never happens.

The cause is the order of work in Redo. When undoInfo.isSheetAdded() is true, it calls pagePanel.CreateSheets(1) first, and only afterwards constructs the PublishViewVideo from the stored URL. That construction is the fragile step: it can fail with NoPlayerException, CannotRealizeException, IOException, URISyntaxException or IllegalArgumentException. Every one of these is caught, and none of the handlers takes the sheet away again.

Undo is the other half. It asks pagePanel.getPVComponentOfMM for the component at the saved sheet and index, and immediately calls getCompToResize() on the result. Nothing tells it whether the last Redo actually put a video there. On an empty sheet the lookup probably yields null, so Undo breaks before it reaches the code that would drop the sheet. The leftover page then cannot be cleared through this undo step at all.

Take an insertion with sheetAdded true and a videoUrl that uses an http scheme. Under the present lines Redo creates the sheet, then new File(URI) throws IllegalArgumentException, which is swallowed, and the user sees an empty page. Under the new lines the same exception is raised before any sheet exists, so recreatedVideo is still null and sheetRecreated is still false. There is nothing to clean up, and the document is left as it was.

The second example is video being disabled. PublishViewVideo.isVideoEnabled() returns false, so Redo does nothing today, yet the following Undo still goes looking for a component. With sheetAdded false and an index in page of 2, it may find nothing, or whatever now holds that index, and remove it. With the new lines videoOnSheet remains false after the skipped Redo, so that Undo only refreshes the undo and redo commands and returns.

So the edit needs to know whether its own video is in place. I keep that as a boolean field, videoOnSheet, starting as true. Do() is empty and the constructor receives a finished position, z-order and index, so the insertion has evidently already happened by the time InsertVideoAction builds this object. Undo sets the field to false once the component has left the draw panel, and Redo sets it to true once the index in page has been restored.

I considered having Undo just test the looked-up component for null. That would avoid the crash, but it would not distinguish an empty slot from a slot taken by another component, and it would leave open whether the last page belongs to this edit. Undo removes the last report page on the strength of isSheetAdded() alone, so after a skipped Redo it could delete a page that has nothing to do with the video. A recorded state answers both questions.

I also considered letting a failed Redo keep the sheet and having Undo remove only that. It would preserve the sheet count, but the user would be given a blank page with no explanation, and Redo would have to remember a third state. All or nothing is easier to reason about, and it matches the disabled case, where no sheet is created today either.

Moving the sheet creation after the construction and layout of the video covers most failures, because the steps that depend on the file then run first. The page still has to exist before undoInfo.getSheet() is called, so CreateSheets(1) sits directly ahead of that lookup. The video's constructor takes only a file and the temporary directory, so it probably does not care whether the sheet exists, but that still has to be checked in the running application.

Reordering does not cover everything. Adding the component to the draw panel uses the saved z-order, and a container rejects an index beyond its child count with IllegalArgumentException. By then both the player and the sheet exist. For that reason the outer try gets a finally block: if videoOnSheet is still false, it releases the player and, when a sheet was recreated, goes back to the saved card and drops that page. Using finally also covers unchecked exceptions that no handler catches.

The cleanup needs the same steps that Undo already performs: closing the player and unregistering the document listener, then issuing CMD_GOTO_PVCARD, removing the last page and clearing the focused component. I move these into two private methods and let Undo call them in the same order as before. A successful Undo therefore behaves as it does now. Unregistering the listener of a video that never reached a sheet is probably harmless, since Undo relies on recreated videos having one, but I want to confirm it.

The exception handling keeps its present shape. The checked failures still print their stack traces, IllegalArgumentException is still ignored silently, and the undo and redo commands are still refreshed after a caught failure. One small difference is that CreateSheets now runs inside the inner try, so an IllegalArgumentException from it would be swallowed like the others instead of escaping. The cleanup still runs in that case. The constructor's signature is untouched, so InsertVideoAction needs no change.

A failed or skipped Redo is not final. Because videoOnSheet stays false and undoInfo is only read, the user can undo, which changes nothing, and redo again once the file is back or video is enabled. What later steps in the redo history do when this sheet is missing depends on the undo manager and those edits. They already face that situation when video is disabled, so I leave it alone here but would check it by hand.

Tests should pin down the state after each transition. A failing Redo with an added sheet must leave the page count unchanged, and a following Undo must neither throw nor remove a page. The same pair should hold with video disabled. A z-order beyond the child count should show that the player is closed and the recreated page is gone. Finally, a plain undo, redo, undo round trip must still end without the video and without the sheet that came with it.

@@ -4,8 +4,9 @@
  * a PVComponentUndoInfo. That info holds the video's sheet, position, size, z-order, index in page
  * and URL, plus the previously active card index and whether a sheet was added. Undo finds the
  * component by sheet and index, releases its player, removes it, returns to the saved card and
- * drops the added sheet. Redo rebuilds the sheet and the video from the same info when video is
- * enabled.
+ * drops the added sheet. Redo rebuilds the video and its sheet from the same info when video is
+ * enabled. A Redo that fails leaves neither of them behind, and an Undo that follows a skipped or
+ * failed Redo changes nothing.
  */
 package com.ti.et.phoenix.publisher.model;
 
@@ -54,6 +55,12 @@
 	DocController mWnd;
 	PublishViewPanel publishViewPanel;
 	PagePanel pagePanel;
+	/**
+	 * Whether the video of this edit is on its sheet right now. It starts as true because the edit
+	 * is created for a video that has already been inserted. Undo clears it, and only a Redo that
+	 * completes sets it again.
+	 */
+	private boolean videoOnSheet = true;
 	
 	public InsertPublishViewVideoObject(int previousProblemNumber, int previousSheet, Point previousLocation, Dimension previousSize, int previousZOrder, int previousIndexInPage, URL videoUrl, boolean sheetAdded) {
 		focusManager = (IDocFocusManager)Application.getINSTANCE().getDocumentApp().getFocusManager();
@@ -79,33 +86,27 @@
 
 	@Override
 	public void Undo() {
+		// After a skipped or failed Redo there is no video to remove, and the last page is not
+		// one that this edit added.
+		if(!videoOnSheet) {
+			PublishViewWrapper.enableUndoRedoCmds();
+			return;
+		}
 		//Get the report page component to be removed
 		PublishViewComponent pVComponentRecreated = pagePanel.getPVComponentOfMM(undoInfo.getPreviousSheet(), undoInfo.getPreviousIndexInPage());
 		// Only a PublishViewVideo has a player and a document listener, so they are released
 		// before the component leaves the draw panel.
 		if(pVComponentRecreated.getCompToResize() instanceof PublishViewVideo) {
-			PublishViewVideo publishViewVideo = (PublishViewVideo)pVComponentRecreated.getCompToResize();
-			((DJNativeFlashPlayer)publishViewVideo.getPlayer()).close();
-			publishViewVideo.unregisterDocumentListenerVideo();
+			releaseVideo((PublishViewVideo)pVComponentRecreated.getCompToResize());
 		}
 		DrawPanel drawPanel = pVComponentRecreated.getDrawPanel();
 		// drawPanel is kept after removal so it can still be revalidated, repainted and focused
 		// below.
 		drawPanel.remove(pVComponentRecreated);
-		
-		// back to initial active card
-		ApplWrapper.DoCommand(mWnd.getExecContext().getId(), CommandClass.CMD_GOTO_PVCARD, undoInfo.getPrevActiveCardIdx());
-		
-		//Remove the PublishViewPage which was created
-		if(undoInfo.isSheetAdded()) {
-			// Relies on the sheet added with the video still being the last report page, since the
-			// last page is what gets removed.
-			PublishViewPage pageToDelete = pagePanel.getLastReportPage();
-			pagePanel.removePublishViewPage(pageToDelete);
-		}
-		
-		// Focus is cleared because the focused component may be the one just removed.
-		focusManager.setCurrentFocusedComponent(null);
+		videoOnSheet = false;
+		
+		// back to initial active card, without the PublishViewPage which was created
+		returnToPreviousCard(undoInfo.isSheetAdded());
 		drawPanel.revalidate();
 		drawPanel.repaint();
 		drawPanel.requestFocus();
@@ -114,17 +115,14 @@
 
 	@Override
 	public void Redo() {
-		// When video is disabled, Redo does nothing.
+		// When video is disabled, Redo does nothing. videoOnSheet then stays false, so the next
+		// Undo does nothing either.
 		if(PublishViewVideo.isVideoEnabled()) {
+			// Both are declared here so that the finally block knows what has to be taken back.
+			PublishViewVideo recreatedVideo = null;
+			boolean sheetRecreated = false;
 			try {
-				//Create a new PublishViewPage and add a report component
-				if(undoInfo.isSheetAdded()) {
-					// The page must exist again before undoInfo.getSheet() looks up the sheet
-					// below.
-					pagePanel.CreateSheets(1);
-				}
 				URL videoUrl = undoInfo.getVideoUrl();
-				PublishViewVideo recreatedVideo = null;
 				try {
 					// new File(URI) accepts only a hierarchical file: URI; any other URL makes it
 					// throw IllegalArgumentException, which is silently caught below.
@@ -138,6 +136,14 @@
 					// The control panel is optional; only the visual component is always added.
 					if (recreatedVideo.getControlPanel() != null) 
 						recreatedVideo.add(recreatedVideo.getControlPanel(), BorderLayout.SOUTH);
+		
+					//Create a new PublishViewPage only now that the video itself could be rebuilt
+					if(undoInfo.isSheetAdded()) {
+						// The page must exist again before undoInfo.getSheet() looks up the sheet
+						// below.
+						pagePanel.CreateSheets(1);
+						sheetRecreated = true;
+					}
 		
 					// Get the current Page
 					PublishViewPage currPage = undoInfo.getSheet();
@@ -151,6 +157,8 @@
 					// same component through getPVComponentOfMM(sheet, index).
 					drawPanel.add(PVComp, undoInfo.getPreviousZOrder());
 					PVComp.setIndexInPage(undoInfo.getPreviousIndexInPage());
+					// From here on Undo can find the component, so the Redo counts as done.
+					videoOnSheet = true;
 					PVComp.requestFocus();
 					drawPanel.revalidate();
 					drawPanel.repaint();
@@ -165,6 +173,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if(!videoOnSheet) {
+					discardFailedRedo(recreatedVideo, sheetRecreated);
+				}
 			}
 			// Also reached after any caught failure, so the commands are re-enabled even when the
 			// video was not rebuilt.
@@ -180,4 +192,44 @@
 	public long getInfoToKeep() {
 		return 0;
 	}
+
+	/**
+	 * Takes back what a Redo had built before it failed, so that the document is left as it was
+	 * before that Redo.
+	 */
+	private void discardFailedRedo(PublishViewVideo recreatedVideo, boolean sheetRecreated) {
+		// Still null when the video could not even be constructed.
+		if(recreatedVideo != null) {
+			releaseVideo(recreatedVideo);
+		}
+		if(sheetRecreated) {
+			returnToPreviousCard(true);
+		}
+	}
+
+	/**
+	 * Closes the player of the video and stops the video from listening to the document.
+	 */
+	private void releaseVideo(PublishViewVideo publishViewVideo) {
+		((DJNativeFlashPlayer)publishViewVideo.getPlayer()).close();
+		publishViewVideo.unregisterDocumentListenerVideo();
+	}
+
+	/**
+	 * Goes back to the card that was active before the insertion and, if asked to, removes the
+	 * sheet that was added with the video.
+	 */
+	private void returnToPreviousCard(boolean dropAddedSheet) {
+		ApplWrapper.DoCommand(mWnd.getExecContext().getId(), CommandClass.CMD_GOTO_PVCARD, undoInfo.getPrevActiveCardIdx());
+		
+		if(dropAddedSheet) {
+			// Relies on the sheet added with the video still being the last report page, since the
+			// last page is what gets removed.
+			PublishViewPage pageToDelete = pagePanel.getLastReportPage();
+			pagePanel.removePublishViewPage(pageToDelete);
+		}
+		
+		// Focus is cleared because the focused component may be one that was just removed.
+		focusManager.setCurrentFocusedComponent(null);
+	}
 }
